The new-product grid adapter always sizes its covers for exactly two columns: the square size is the screen width minus three spacings, halved. Any screen that shows the grid with a different number of columns, such as a tablet or a landscape layout with three, gets covers sized for two. They come out far too tall for their cells. Callers should be able to say how many columns the grid uses, at construction or later, and get square covers that fit. Existing code that only passes a context must keep getting today's two-column sizing.

Today computeImageParams takes the spacing dimension and computes the cover size as (DorvaNia.screenWidth - spacing * 3) / 2f. The "3" and the "2" together encode a two-column layout: two cells, with one spacing on each outer edge and one between them. The result goes into imageParams as a square RelativeLayout.LayoutParams. bindItem then copies only its height onto each cover's own layout params. Nothing else in the adapter knows about columns, so the two-column assumption lives entirely in that one expression.

That is the gap. The adapter is a plain RecyclerView adapter, and the column count really belongs to whatever grid layout manager the hosting fragment installs. A fragment that chooses three spans still gets covers computed for two. With 1080 px and 30 px spacing each cover is 495 px tall while the cell is only about a third of the screen wide. The header comment even calls this a two-column grid, so the limitation is deliberate but hardcoded, not something a caller can influence.

What I want is a column count that the sizing formula reads, defaulting to two. The general form of the existing expression is the width minus (columns + 1) spacings, divided by columns. For two columns that is exactly spacing * 3 and a divisor of 2, so the default path gives the same number as today. Worked through with the values from the existing doc comment, 1080 px with 30 px spacing gives (1080 - 90) / 2 = 495 px under both the present and the new lines when the count is two. With three columns the new lines give (1080 - 120) / 3 = 320 px.

There are two ways a caller should be able to set it. The fragment constructs the adapter with just an activity, and that call must keep compiling and keep producing 495-style two-column sizing. So the existing constructor stays and delegates to a new one that also takes a column count, passing a DEFAULT_COLUMN_COUNT constant of 2. The new constructor calls super(context) and stores the count before computeImageParams runs, since the formula now reads the field. I also want a setter, because a screen can change its span count at runtime, for example on rotation, without rebuilding the adapter and losing its items.

The setter does three things. It ignores a count equal to the current one, so calling it defensively from a configuration callback costs nothing. Otherwise it stores the count, reruns computeImageParams, and calls notifyDataSetChanged so every cell is rebound. The rebind matters because of how bindItem applies the size. It compares the cover's layout params height with imageParams.height and writes the new height in place when they differ. Recomputing imageParams alone would leave already-bound cells at the old height until they happen to be recycled. A full rebind makes every visible cover pick up the new height on the next layout pass. notifyDataSetChanged should be available through HeaderFooterAdapter, which is probably a RecyclerView.Adapter subclass given the view holder types it deals in. I still want to confirm that when compiling.

This differs from setData and addData, which deliberately leave notification to the caller. A column change is different in kind: it is a pure presentation change that can never be correct without a rebind. Leaving notification to the caller there would only invite a half-resized grid. I mention that the setter refreshes the list in the header comment so the contrast with setData and addData is stated.

I considered having the adapter read the span count from its RecyclerView's layout manager in onAttachedToRecyclerView instead of taking a number. That would couple the adapter to a specific layout manager type and to attach timing. It would also need a hook in HeaderFooterAdapter that I would have to check. An explicit count keeps the adapter's sizing independent and testable. The cost is that the caller must keep the adapter's count and the layout manager's span count in step. I say that in the constructor and setter docs and in the header comment.

For validation, a count below 1 makes no sense. Zero would divide by zero in float arithmetic and produce an infinite or NaN size that the int cast then mangles. Negative counts give nonsense. Both the new constructor and the setter go through one private checkColumnCount helper that throws IllegalArgumentException with the offending value, in the same plain style as the rest of the file. A very large count on a narrow screen can still drive the computed size to zero or below. That mirrors today's behaviour when spacing * 3 exceeds the screen width, so I leave it as is rather than invent a clamp.

A getter for the count is cheap and lets a fragment check the adapter's current setting when it builds or adjusts its GridLayoutManager. The existing "rebuild only when none exist yet or the height differs" condition in computeImageParams keeps its meaning. It now also covers the case where the height differs because the column count changed.

Several comments become stale and need mending. The class header says "two-column grid" and describes the params as built from the screen width and a spacing only. The doc on computeImageParams explains the formula purely for two columns and "three spacings". The note in bindItem says only the height is taken from imageParams, which stays true, but it should say that this height follows the column count and that a rebind resizes the cover. I rewrite each of these to match the new behaviour, keeping the 1080/30 example and adding the three-column result.

For tests, I would pin down that the single-argument constructor yields an image height of (screenWidth - 3 * spacing) / 2, unchanged from today. A count of three should yield (screenWidth - 4 * spacing) / 3, so 320 for the 1080/30 case. Constructing with zero or calling setColumnCount with a negative value should throw IllegalArgumentException. Calling the setter with the current count should not trigger a data-set-changed notification, and calling it with a new count should trigger exactly one.

@@ -1,8 +1,10 @@
 /*
- * Shows new products in a two-column grid inside a HeaderFooterAdapter, binding cover, name,
- * price, favorite count and a sold-out badge from the NewProduct at each position. The constructor
- * builds square image layout params from the screen width and a spacing dimension, and each bind
- * copies their height onto the cover. Cells carry their position as a tag, which onClick hands to
+ * Shows new products in a grid inside a HeaderFooterAdapter, two columns unless another column
+ * count is given, binding cover, name, price, favorite count and a sold-out badge from the
+ * NewProduct at each position. The constructor builds square image layout params from the screen
+ * width, the column count and a spacing dimension, and each bind copies their height onto the
+ * cover. Changing the column count rebuilds those params and refreshes the list; the caller still
+ * sets the same span count on its layout manager. Cells carry their position as a tag, which onClick hands to
  * the registered item listener. setData and addData here only replace or append items and do not
  * call notifyDataSetChanged themselves.
  */
@@ -26,7 +28,10 @@
 
 public class GridNewProductAdapter extends HeaderFooterAdapter implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private RelativeLayout.LayoutParams imageParams;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -54,7 +59,16 @@
     }
 
     public GridNewProductAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose covers are sized for the given number of columns. The count must
+     * match the span count of the grid layout manager that shows this adapter.
+     */
+    public GridNewProductAdapter(Context context, int columnCount) {
         super(context);
+        this.columnCount = checkColumnCount(columnCount);
         computeImageParams();
     }
     public NewProductHolder createHolder(ViewGroup parent, int viewType) {
@@ -67,8 +81,9 @@
         NewProduct product = toDataPosition(position);
 
         holder.itemView.setTag(position);
-        // Only the height is taken from imageParams; the cover keeps its own layout params object,
-        // which is changed in place.
+        // Only the height is taken from imageParams, which follows the current column count; the
+        // cover keeps its own layout params object, which is changed in place, so a rebind after a
+        // column change resizes it.
         if (holder.cover.getLayoutParams().height != imageParams.height) {
             holder.cover.getLayoutParams().height = imageParams.height;
         }
@@ -108,14 +123,42 @@
         onItemClickListener.onItemClick(view, (int) view.getTag());
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     /**
-     * Two columns share the screen width minus three spacings; for example 1080 px with 30 px
-     * spacing gives (1080 - 90) / 2 = 495 px for both width and height. The params are rebuilt
+     * Sizes the covers for another number of columns, for example when the grid shows more columns
+     * on a wide screen. Nothing happens when the count is unchanged; otherwise the image params are
+     * rebuilt and every cell is bound again. The caller still sets the same span count on its
+     * layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        computeImageParams();
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * The columns share the screen width minus one spacing more than there are columns; for
+     * example 1080 px with 30 px spacing gives (1080 - 90) / 2 = 495 px for two columns and
+     * (1080 - 120) / 3 = 320 px for three, used for both width and height. The params are rebuilt
      * only when none exist yet or the height differs.
      */
     private void computeImageParams() {
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.spacing);
-        int imageHeight = (int) ((DorvaNia.screenWidth - spacing * 3) / 2f);
+        int imageHeight = (int) ((DorvaNia.screenWidth - spacing * (columnCount + 1)) / (float) columnCount);
         if ((imageParams == null) || (imageHeight != imageParams.height)) {
             imageParams = new RelativeLayout.LayoutParams(imageHeight, imageHeight);
         }
